When the rate-us prompt does not appear, nothing says why. Too few sessions, a recent show, a recent click and a star already clicked in this run all end in the same silent "no", and the stored show and click times change without a trace. Make the model leave a diagnostic trail: each evaluation should state its outcome and, when a limit withholds the prompt, which limit and by what numbers. Recorded shows and clicks should appear too. Keep this at a debug level, and leave the decisions and stored values exactly as they are.

The model reduces several independent conditions to one boolean. `shouldShowPrompt` returns false when limits apply and `isRateLimited` says so, and otherwise returns the `showPrompt` latch. `isRateLimited` has three separate ways to return true: fewer than 10 sessions, a show time within `showLimitMillis`, or a click time within `clickLimitMillis`. Whoever receives the result gets a bare false, and the count or elapsed time that decided it is thrown away on the spot. That makes a missing prompt hard to explain on a given machine.

The reason is only known inside `isRateLimited`, at the branch that returns. Logging just the final boolean in `shouldShowPrompt` would be smaller, but it would repeat what the flow already says. Returning a reason object instead of a boolean would also work, yet it reshapes the private logic for the sake of a message. So I log in each limiting branch, and `shouldShowPrompt` logs only when no limit stopped it. Each evaluation then yields exactly one line, either withheld with a cause or the latch value together with whether limits were applied.

That second message matters because a false there has a different meaning. If limits apply but none is hit, `showPrompt` alone decides, so "offered: false" points at a star already clicked in this instance. If limits do not apply, the line says so, which explains a prompt turning up with very few sessions. I hold the result of `isDisabledByExperiment` in a local, because its name reads oddly in this spot and the message needs the value. The short circuit stays: `isRateLimited` still runs only when that value is true.

Take 7 sessions with limits applied. Today the first check returns true and the outcome is false with no output. With the new lines the outcome is still false, and the log says the prompt is withheld with only 7 sessions so far. Take 12 sessions, no stored times and an untouched latch: the result is true both before and after, and the log now reads offered true, limits applied true.

The time branches need care so that the numbers logged are the ones compared. I compute the elapsed time once, compare it and print that same value next to the limit. Calling the clock again for the message could print a figure just past the limit beside a decision made just inside it. The bound stays inclusive, as it is now. A stored time in the future, after the system clock moves back, gives a negative elapsed value, say -60000 ms; that is under any positive limit, so the prompt stays withheld as it does today, and the log makes the odd cause obvious.

The handlers change stored state, so they get a line each carrying the time they write. On a click, the flow is recomputed before the click time is stored, and I keep that order. The evaluation line therefore comes first, and it may well blame the recent show rather than the click, since the limits are consulted before the latch. The click line right after it clears that up. `RateUsStarController` calls both handlers, and their signatures stay the same.

Initialization order is the one real trap. The prompt is evaluated while the instance is still being constructed, for the initial value of `showPromptState`, so a logger held in an instance property further down the class would still be null at that moment. I put it in a private companion object, which is initialized with the class, and leave a comment saying so. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the program prefers another logging facade still has to be checked. At `fine`, the default configuration prints nothing, and evaluations are rare enough that building the strings costs nothing worth guarding.

A test should attach a handler at `FINE` and pin one message per cause: session count, recent show, recent click, cleared latch and limits not applied. It should also construct the model with 7 sessions, which covers logging during initialization. Alongside the messages it should assert the emitted booleans and check that the stored times match the logged ones, so that the diagnostics cannot drift from the behaviour.

@@ -13,6 +13,7 @@
 import app.storage.KeyValueStorageProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Logger
 
 internal class RateUsModel(
     private val userSessionTracker: UserSessionTracker,
@@ -33,21 +34,42 @@
     private fun shouldShowPrompt(): Boolean {
         // Both checks must hold to suppress the prompt: with 12 sessions and no stored times,
         // isRateLimited is false and the latch alone decides.
-        if (isDisabledByExperiment() && isRateLimited())
+        val limitsApply = isDisabledByExperiment()
+        if (limitsApply && isRateLimited())
             return false
+        logger.fine("Rate-us prompt offered: $showPrompt, limits applied: $limitsApply")
         return showPrompt
     }
 
     private fun isRateLimited(): Boolean {
         // Too few chooser sessions so far
-        if (userSessionTracker.sessionCount < 10)
+        val sessionCount = userSessionTracker.sessionCount
+        if (sessionCount < 10) {
+            logger.fine("Rate-us prompt withheld: only $sessionCount sessions so far")
             return true
+        }
         val lastShowTime = starShowStorage.get()
-        if (lastShowTime != null && System.currentTimeMillis() - lastShowTime <= RateUsLimits.showLimitMillis)
-            return true
+        if (lastShowTime != null) {
+            val sinceShow = System.currentTimeMillis() - lastShowTime
+            if (sinceShow <= RateUsLimits.showLimitMillis) {
+                logger.fine(
+                    "Rate-us prompt withheld: last shown $sinceShow ms ago, " +
+                        "limit ${RateUsLimits.showLimitMillis} ms"
+                )
+                return true
+            }
+        }
         val lastClickTime = starClickStorage.get()
-        if (lastClickTime != null && System.currentTimeMillis() - lastClickTime <= RateUsLimits.clickLimitMillis)
-            return true
+        if (lastClickTime != null) {
+            val sinceClick = System.currentTimeMillis() - lastClickTime
+            if (sinceClick <= RateUsLimits.clickLimitMillis) {
+                logger.fine(
+                    "Rate-us prompt withheld: last clicked $sinceClick ms ago, " +
+                        "limit ${RateUsLimits.clickLimitMillis} ms"
+                )
+                return true
+            }
+        }
         return false
     }
 
@@ -62,10 +84,19 @@
         // because nothing sets the latch back.
         showPrompt = false
         showPromptState.value = shouldShowPrompt()
-        starClickStorage.set(System.currentTimeMillis())
+        val clickTime = System.currentTimeMillis()
+        starClickStorage.set(clickTime)
+        logger.fine("Rate-us star clicked, stored click time $clickTime")
     }
 
     fun onStarShown() {
-        starShowStorage.set(System.currentTimeMillis())
+        val showTime = System.currentTimeMillis()
+        starShowStorage.set(showTime)
+        logger.fine("Rate-us star shown, stored show time $showTime")
+    }
+
+    private companion object {
+        // Initialized with the class, so it is ready when showPromptState first evaluates the prompt.
+        val logger: Logger = Logger.getLogger(RateUsModel::class.java.name)
     }
 }
